The closed and ignored backlight lists are kept per home, but device IDs can land in the wrong home's list or vanish. If the user switches home between the notice and turning its devices off, the IDs are saved for the new home, replacing its own closed list. Even within one home, each save discards devices closed earlier, so they can be reported as lit again. Finding lit devices and ignoring them should work on a single home throughout. Closed devices should accumulate, for the home they came from, until that list is cleared. Stored keys and format must stay unchanged.

Two per-home lists live in default preferences, and the code that touches them asks for the current home again at almost every step. Each of those answers can differ from the last one, because the user can switch home in between. The keys separate homes correctly. What goes wrong is the moment at which the home is chosen.

The clearest case is the closed list. cacheDeviceIds copies IDs into deviceIdCache and records nothing about where they came from. saveClosedDevices later builds its key from whichever home is current at that time. I know that the home message view uses the cached IDs to switch devices off and also calls the save, so the gap between the two calls lasts as long as the user takes to react to a notice. That is ample time for a home switch.

Take home H1 with cached IDs D1 and D2, then a switch to H2, whose closed list is ["E1"]. Under the present lines the save writes ["D1","D2"] under H2's key. E1 is lost, H2 gains two IDs that mean nothing there, and H1 has no record that its devices were turned off. Under the new lines the save writes ["D1","D2"] under H1's key and H2 keeps ["E1"].

The second fault needs no home switch. saveClosedDevices serialises the cache straight over the stored value. Suppose D1 is already stored as closed and a later notice covers only D2, which is the natural outcome since the search for lit devices skips closed ones. Today the stored list goes from ["D1"] to ["D2"]. If D1's service data still says its light is on, the next search returns D1 again although the user has dealt with it. With the new lines the list becomes ["D1","D2"].

Accumulating is safe because the list already has a defined end: clearClosedDevices removes the whole key for the current home, and the device data loader calls it. I therefore need no expiry of my own. The cache survives a clear, as it does now, so a save that follows a clear without a fresh cacheDeviceIds call stores the cached IDs again. I leave that alone, since it is a separate question from which home the IDs belong to.

The ignored list already appends, but it has a smaller form of the home problem. addToBacklightIgnored first gets the lit devices, which reads the current home inside getBacklightOpenDevices, and then reads the current home again for the key. getBacklightOpenDevices itself reads it once for the device table and once more through getClosedDevices. A switch between any two of these reads could filter H1's devices against H2's closed list or store H1's IDs as ignored in H2. Reading the home once and passing it down removes both chances.

For the cache I considered having saveClosedDevices refuse to write when the home has changed. That would protect H2 but would still forget that H1's devices were closed, which is the very fact the list exists to hold. Remembering the home beside the cache costs one field and gives the right result. Taking the home from each device entity would be more exact, but it relies on that data always being filled in, which I would have to check first.

The home is noted when cacheDeviceIds runs, not when the devices were loaded. The notice helper loads, filters and caches in one flow, so a switch inside that flow could still label the IDs wrongly. That window is probably very short next to the wait for a user's tap, and closing it would mean changing what the public methods accept. I keep the signatures as they are and accept that limit.

Before any cacheDeviceIds call the noted home is null. deviceIdCache is public, so other code could in principle fill it directly, and in that case the save falls back to the current home, which is today's choice. An empty cache still writes nothing, so the stored closed list stays in place.

Merging turns the closed save into a read followed by a write, and that brings a hazard the plain overwrite did not have. A clear arriving between the two would be undone, because the old IDs would be written back. I make the append and the clear share the class lock. cacheDeviceIds and saveClosedDevices take it too, so the IDs and their home are always seen as a pair. The search for lit devices stays outside the lock, because loading the device table may be slow and changes neither list.

Both lists then need the same three things: a key from home and suffix, a tolerant read, and an append. I put these in small private helpers instead of repeating the key expression and the raw list parsing in each method. The two suffixes become constants with exactly their present text, and the value is still a JSON array of strings, so lists saved by an installed app remain readable. An empty or unparsable value reads as an empty list, which matches what the closed and ignored paths do today.

The append goes through an insertion-ordered set, so stored IDs come first and new ones follow in order. There is one small difference for the ignored list. Today membership is tested only against the IDs stored before the call, so an ID that occurred twice among the lit devices would be stored twice; now it is stored once, and repeats already stored collapse at the next append. Every reader here turns the list into a set, so filtering gives the same answer.

filterIgnoredDevices keeps its outward behaviour. With nothing stored it logs the same message and returns the input list itself, and text that parses to nothing still reaches the parse-failed path. I only route its key and parsing through the shared helpers. getClosedDevices still answers for the current home with a fresh mutable set, and getBacklightOpenDevices still starts from the current home, so existing callers need no change.

Tests should pin the H1 and H2 case with both stored values checked after the save, and the D1 then D2 case with its order. They should also show that a clear in H2 leaves H1's closed list intact, that an empty cache leaves the stored list untouched, and that ignoring the same lit device twice stores its ID once. A last case can seed the existing keys with a JSON array and confirm it is read and extended, which guards saved data against an accidental change to either suffix.

@@ -1,9 +1,10 @@
 /*
  * Tracks which of the current home's devices have a lit backlight and keeps two per-home device-ID
  * lists in default preferences: a closed list and an ignored list. Both are stored as JSON under
- * keys that start with the SHA-256 hex of the current home ID, so each home keeps its own lists.
- * cacheDeviceIds fills an in-memory ID cache, saveClosedDevices stores that cache as the closed
- * list, getClosedDevices reads it back and clearClosedDevices removes it. getBacklightOpenDevices
+ * keys that start with the SHA-256 hex of a home ID, so each home keeps its own lists.
+ * cacheDeviceIds fills an in-memory ID cache and notes the home it belongs to, saveClosedDevices
+ * adds that cache to the closed list of that home, getClosedDevices reads the current home's
+ * closed list and clearClosedDevices removes it. getBacklightOpenDevices
  * loads the home's devices and keeps those that pass isBacklightCandidate against the closed list.
  * addToBacklightIgnored appends those IDs to the ignored list, which filterIgnoredDevices then
  * removes from a given list.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -50,27 +52,36 @@
         .collect(Collectors.toSet());
     public static final String TAG = "r70";
     /**
-     * IDs from the latest cacheDeviceIds call; this list is the only thing saveClosedDevices
-     * writes.
+     * Key suffixes of the two stored lists; listKey puts the hashed home ID in front of them.
+     */
+    private static final String CLOSED_LIST_SUFFIX = "all_closed_devices";
+    private static final String IGNORED_LIST_SUFFIX = "BacklightIgnoredDevices";
+    /**
+     * IDs from the latest cacheDeviceIds call; saveClosedDevices adds them to the closed list of
+     * the home in deviceIdCacheHomeId.
      */
     public static List<String> deviceIdCache = new ArrayList<>();
-
-    public static void clearClosedDevices() {
+    /**
+     * Home that was current at the latest cacheDeviceIds call, or null before the first one.
+     */
+    private static String deviceIdCacheHomeId;
+
+    public static synchronized void clearClosedDevices() {
         // Removes the stored closed list for the current home only; the in-memory cache is left
-        // alone, so a later saveClosedDevices writes it back.
-        PreferenceUtils.removeDefaultKey(Sha256Utils.sha256Hex(DataBaseApi.getCurrentHomeId()) + "all_closed_devices");
+        // alone, so a later saveClosedDevices stores its IDs again.
+        PreferenceUtils.removeDefaultKey(listKey(DataBaseApi.getCurrentHomeId(), CLOSED_LIST_SUFFIX));
     }
 
     public static List<AiLifeDeviceEntity> filterIgnoredDevices(List<AiLifeDeviceEntity> list) {
-        String curHomeId = Sha256Utils.sha256Hex(DataBaseApi.getCurrentHomeId());
-        String strDefaultString = PreferenceUtils.getStringFromDefaultPrefs(curHomeId + "BacklightIgnoredDevices");
+        String strDefaultString = PreferenceUtils.getStringFromDefaultPrefs(
+            listKey(DataBaseApi.getCurrentHomeId(), IGNORED_LIST_SUFFIX));
         // With nothing stored, the input list itself is returned, null entries included.
         if (TextUtils.isEmpty(strDefaultString)) {
             Logger4.info(TAG, "filterIgnoredDevices ignoreDevIdStr empty");
             return list;
         }
-        List parseList = JsonUtils3.parseList(strDefaultString, String.class);
-        if (parseList != null && (!parseList.isEmpty())) {
+        List<String> parseList = parseDeviceIds(strDefaultString);
+        if (!parseList.isEmpty()) {
             // The filtering path builds a new list, and isNotClosed also drops null entities: for
             // example, [A, null, B] with A ignored gives [B].
             Set<String> ignoredIds = new HashSet<>(parseList);
@@ -83,7 +94,10 @@
         return list;
     }
 
-    public static void cacheDeviceIds(List<AiLifeDeviceEntity> list) {
+    public static synchronized void cacheDeviceIds(List<AiLifeDeviceEntity> list) {
+        // The home is noted with the IDs, so a later save still knows where they belong after the
+        // user has switched to another home.
+        deviceIdCacheHomeId = DataBaseApi.getCurrentHomeId();
         // Clearing first means the cache holds only the IDs from this list; null entities and
         // empty IDs are skipped.
         deviceIdCache.clear();
@@ -96,53 +110,42 @@
     }
 
     public static Set<String> getClosedDevices() {
-        String curHomeId = Sha256Utils.sha256Hex(DataBaseApi.getCurrentHomeId());
-        String strDefaultString = PreferenceUtils.getStringFromDefaultPrefs(curHomeId + "all_closed_devices");
-        HashSet<String> hashSet = new HashSet<>();
-        if (TextUtils.isEmpty(strDefaultString)) {
-            return hashSet;
-        }
-        List parseList = JsonUtils3.parseList(strDefaultString, String.class);
         // Each call returns a new mutable set, which is empty when nothing is stored or when the
         // text parses to null or an empty list.
-        return (parseList == null || parseList.isEmpty()) ? hashSet : new HashSet(parseList);
+        return new HashSet<>(loadDeviceIds(DataBaseApi.getCurrentHomeId(), CLOSED_LIST_SUFFIX));
     }
 
     /**
      * 将当前开启背光的设备加入忽略列表
      */
     public static void addToBacklightIgnored() {
-        List<AiLifeDeviceEntity> backlightOpenDevices = getBacklightOpenDevices();
+        // One home ID serves both the search and the save, so a home switch in between cannot put
+        // these IDs into another home's list.
+        String homeId = DataBaseApi.getCurrentHomeId();
+        List<AiLifeDeviceEntity> backlightOpenDevices = findBacklightOpenDevices(homeId);
         if (backlightOpenDevices.isEmpty()) {
             Logger4.info(TAG, "ignoreDevices devices empty");
         } else {
-            String curHomeId = Sha256Utils.sha256Hex(DataBaseApi.getCurrentHomeId());
-            String strDefaultString = PreferenceUtils.getStringFromDefaultPrefs(curHomeId + "BacklightIgnoredDevices");
-            List parseList = JsonUtils3.parseList(strDefaultString, String.class);
-            // An empty or unparsable stored value starts a fresh list, so the first call stores
-            // only the currently lit IDs.
-            if (parseList == null || parseList.isEmpty()) {
-                parseList = new ArrayList();
-            }
-            // Membership is checked against the IDs stored before this call, and new IDs are
-            // appended after the existing ones in order.
-            HashSet hashSet = new HashSet(parseList);
+            List<String> openIds = new ArrayList<>();
             for (AiLifeDeviceEntity aiLifeDeviceEntity : backlightOpenDevices) {
-                if (aiLifeDeviceEntity != null && aiLifeDeviceEntity.getDeviceId() != null && !hashSet.contains(aiLifeDeviceEntity.getDeviceId())) {
-                    parseList.add(aiLifeDeviceEntity.getDeviceId());
+                if (aiLifeDeviceEntity != null && aiLifeDeviceEntity.getDeviceId() != null) {
+                    openIds.add(aiLifeDeviceEntity.getDeviceId());
                 }
             }
-            // The whole list is written back, replacing the previous stored value.
-            PreferenceUtils.putDefaultString(curHomeId + "BacklightIgnoredDevices", JsonUtils3.serializeToJson(parseList));
+            appendDeviceIds(homeId, IGNORED_LIST_SUFFIX, openIds);
         }
     }
 
     public static List<AiLifeDeviceEntity> getBacklightOpenDevices() {
-        ArrayList arrayList = new ArrayList();
-        // Devices come from the current home's device table, and the closed set is read once and
-        // shared by every candidate check.
-        Iterable iterable = DeviceEntityUtils.toDeviceEntities(DeviceInfoManager.get(DataBaseApi.getCurrentHomeId()));
-        Set<String> closedDevices = getClosedDevices();
+        return findBacklightOpenDevices(DataBaseApi.getCurrentHomeId());
+    }
+
+    private static List<AiLifeDeviceEntity> findBacklightOpenDevices(String homeId) {
+        List<AiLifeDeviceEntity> arrayList = new ArrayList<>();
+        // The device table and the closed set are read for the same home, and the closed set is
+        // read once and shared by every candidate check.
+        Iterable iterable = DeviceEntityUtils.toDeviceEntities(DeviceInfoManager.get(homeId));
+        Set<String> closedDevices = new HashSet<>(loadDeviceIds(homeId, CLOSED_LIST_SUFFIX));
         iterable.forEach((Consumer<AiLifeDeviceEntity>) entity ->
             BacklightDeviceManager.collectBacklightDevice(closedDevices, arrayList, entity));
         return arrayList;
@@ -211,10 +214,39 @@
         }
     }
 
-    public static void saveClosedDevices() {
+    private static String listKey(String homeId, String suffix) {
+        return Sha256Utils.sha256Hex(homeId) + suffix;
+    }
+
+    private static List<String> parseDeviceIds(String text) {
+        // Missing or unparsable text counts as an empty list.
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        List<String> parseList = JsonUtils3.parseList(text, String.class);
+        return parseList == null ? new ArrayList<>() : parseList;
+    }
+
+    private static List<String> loadDeviceIds(String homeId, String suffix) {
+        return parseDeviceIds(PreferenceUtils.getStringFromDefaultPrefs(listKey(homeId, suffix)));
+    }
+
+    private static synchronized void appendDeviceIds(String homeId, String suffix, List<String> deviceIds) {
+        // Stored IDs keep their order, new ones follow, and each ID is stored once. The lock keeps
+        // clearClosedDevices from running between the read and the write.
+        Set<String> mergedIds = new LinkedHashSet<>(loadDeviceIds(homeId, suffix));
+        mergedIds.addAll(deviceIds);
+        List<String> idList = new ArrayList<>(mergedIds);
+        PreferenceUtils.putDefaultString(listKey(homeId, suffix), JsonUtils3.serializeToJson(idList));
+    }
+
+    public static synchronized void saveClosedDevices() {
         // An empty cache writes nothing, so the previously stored closed list remains.
         if (deviceIdCache != null && !deviceIdCache.isEmpty()) {
-            PreferenceUtils.putDefaultString(Sha256Utils.sha256Hex(DataBaseApi.getCurrentHomeId()) + "all_closed_devices", JsonUtils3.serializeToJson(deviceIdCache));
+            // The IDs join the closed list of the home they were cached for, which may no longer
+            // be the current one.
+            String homeId = deviceIdCacheHomeId == null ? DataBaseApi.getCurrentHomeId() : deviceIdCacheHomeId;
+            appendDeviceIds(homeId, CLOSED_LIST_SUFFIX, deviceIdCache);
         }
     }
 }
